In the join-or-create list, a row's certification badge is not always decided by that row's own data. When an enterprise carries a status code the list doesn't know, its icon and text are left untouched, so a recycled row can show another enterprise's "已认证". Any such code should read as "未认证", just as an empty one does.

The team list, which shows no badge, should stop working one out and logging a null status for every row. A list in neither mode should keep the layout's own badge. Known codes must look as they do today.

The certification badge is an icon plus a text, and its state comes from `iscert`. The present block in `convert` takes the value only when it is non-empty and `from` equals `JoinOrCreate`. Inside that branch it tests for "0", "1", "2" and "3" in turn, and the chain has no closing `else`. Everything that fails the outer condition falls to a separate branch that applies the unverified look.

The gap is in the inner chain. If the server sends a code such as "4", the outer condition holds, the status is logged, none of the four comparisons match, and neither view is written. A list adapter reuses its row views, so "not written" does not mean "blank". It means whatever the previous enterprise in that view left behind.

Take a row view that was last bound to an enterprise with "1" and is now bound to one with "4". Under the present lines it keeps `icon_have_comfirm`, the text "已认证" and the color #ff8a00, so an enterprise whose state we do not understand is presented as certified. On a freshly inflated view the same enterprise shows whatever the layout defines. The result depends on scroll history, which is the worst kind of display error for a trust marker. Under the new lines the same input gives `icon_uncomfirm`, "未认证" and #cacaca on any view.

The second awkwardness is that the mode is decided twice. The mode branches set visibility first, and the certification block then checks `from` again. In `MyTeam` mode the second check always fails, so every row gets the unverified look written onto views that, as the comment there says, were hidden above. It also logs "申请状态 = null" even when the enterprise has a status. For a team row with "1", the log says null and the hidden icon is set to `icon_uncomfirm`, neither of which is true of the data.

Both problems come from the badge being handled outside the branch it belongs to. So I move the whole badge into one private method, `bindCertification`, and call it only from the `JoinOrCreate` branch. That method makes the two views visible, picks the look, and writes icon, text and color together. The mode is then asked about once, and the badge has a single owner.

The smaller alternative is to add a final `else` to the inner chain and leave the rest alone. That would cure the stale badge, but it would mean two copies of the unverified look beside the "0" case, making three. It would also keep the second mode check and the misleading log. Since the missing branch was easy to overlook precisely because the code is spread out like this, I prefer to reshape the block.

Inside the method I choose the icon resource, label and color into three locals first, and apply them once after the chain. This has a useful side effect: the locals have no initial values, so a future branch that forgets one of them does not compile. The present form, where each branch calls the setters itself, gives no such protection.

The chain tests "1", "2" and "3", and the final `else` covers "0", an empty or null value, and any unknown code. All of those should look the same, so one branch is enough. I keep constant-first `equals` calls and do not use a `switch`, because a `switch` on a null string throws and `iscert` can evidently be empty. Falling back to unverified is the cautious reading: it claims nothing about the enterprise that the data does not say. Showing "认证中" or hiding the badge for an unknown code would each be a new statement of its own.

For known codes nothing moves. An enterprise with "2" gives `icon_no_pass_comfirm`, "认证不通过" and #fe4949 under both the present and the new lines, and "3" still gives `icon_in_comfirm`, "认证中" and #19bf60. The log line also keeps its wording, and an empty status is still written as "null". It simply no longer appears for lists that are not in `JoinOrCreate` mode.

The container `ll_agreestatus` is shown in every mode today, and I leave that as it is. Hiding it for the team list might look tidier, but it could shift the row layout, and that is a separate question. With the other views out of the block, the container needs no typed local, so it becomes a direct `getView` call and the `LinearLayout` import is no longer needed.

A mode string that is neither constant deserves a word. Today such a list would get the unverified look written onto the badge views. With the badge owned by the `JoinOrCreate` branch, those views stay as the layout defines them, which fits what the comment on `from` already says about visibility and border. The two screens that create this adapter, `JoinOrCreateActivity` and `MyTeamActivity`, each pass one of the constants, so neither meets this case. I extend that comment to mention the badge and the always-shown container, and I have the description at the top say how other codes are treated.

The constructor, the constants and the signature of `convert` keep their shape, so both screens go on compiling as they are. The new method is private and reads only what the present block already reads from the bean, so nothing about the data or its source is affected.

A test should bind one holder twice in `JoinOrCreate` mode, first with "1" and then with "4", and expect the unverified icon, text and color after the second bind. The same pair with null and with an empty string in second place should give the same result. Each of "0" to "3" should be pinned to its current look. For `MyTeam`, binding an enterprise with "1" should leave the icon and text views hidden and their content untouched.

@@ -2,7 +2,8 @@
  * Renders the user's enterprises in one of two modes, chosen by the `from` string. In MyTeam mode
  * each row shows a transfer label whose text depends on `operationflag`, a gray border, and no
  * certification icon or text. In JoinOrCreate mode the transfer label is hidden, the border is
- * blue, and the certification state taken from `iscert` is shown. In both modes the logo comes
+ * blue, and the certification state taken from `iscert` is shown, where any value other than "1"
+ * to "3" counts as unverified. In both modes the logo comes
  * from a tokenized download URL and the creation date from `itime`. Implementing LoadMoreModule
  * enables the library's load-more paging support for this adapter.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -33,7 +33,8 @@
      {
     /**
      * Set once in the constructor; a value other than the two constants skips both mode blocks,
-     * leaving visibility and border as the layout defines them.
+     * leaving visibility, border and certification badge as the layout defines them. Only the
+     * container of the badge is shown in every case.
      */
     String from;
     //“我的团队"页面
@@ -44,6 +45,45 @@
         super(layoutResId, data);
         from = From;
     }
+
+    /**
+     * Shows the certification icon and text of one row in JoinOrCreate mode. Icon, text and color
+     * are always written together, so a recycled row never keeps the state of the enterprise it
+     * showed before.
+     */
+    private void bindCertification(BaseViewHolder helper, NewDeptBean item) {
+        String iscert = item.getIscert();
+        LogUtils.d("MyCreateEnterpriseAdapter 单位 = " + item.getDeptname() + " 申请状态 = "
+                + (TextUtils.isEmpty(iscert) ? "null" : iscert));
+        int iconRes;
+        String label;
+        String color;
+        if ("1".equals(iscert)) {//认证成功
+            iconRes = R.mipmap.icon_have_comfirm;
+            label = "已认证";
+            color = "#ff8a00";
+        } else if ("2".equals(iscert)) {//拒绝
+            iconRes = R.mipmap.icon_no_pass_comfirm;
+            label = "认证不通过";
+            color = "#fe4949";
+        } else if ("3".equals(iscert)) {//认证中
+            iconRes = R.mipmap.icon_in_comfirm;
+            label = "认证中";
+            color = "#19bf60";
+        } else {//0未认证,空值和未知状态也按未认证显示
+            iconRes = R.mipmap.icon_uncomfirm;
+            label = "未认证";
+            color = "#cacaca";
+        }
+        ImageView ivAgreestatus = helper.getView(R.id.iv_agreestatus);
+        ivAgreestatus.setVisibility(View.VISIBLE);
+        ivAgreestatus.setImageResource(iconRes);
+        TextView tvAgreestatus = helper.getView(R.id.tv_agreestatus);
+        tvAgreestatus.setVisibility(View.VISIBLE);
+        tvAgreestatus.setText(label);
+        tvAgreestatus.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewDeptBean item) {
 
@@ -72,45 +112,13 @@
             helper.getView(R.id.tv_transfer_team).setVisibility(View.GONE);
             //展示蓝色外边框
             helper.getView(R.id.rl_enterprise_info).setBackground(getContext().getResources().getDrawable(R.drawable.my_check_bg_with_stroke_blue));
-            helper.getView(R.id.iv_agreestatus).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_agreestatus).setVisibility(View.VISIBLE);
+            //展示认证状态
+            bindCertification(helper, item);
         }
         helper.setText(com.zx.dmxd.R.id.tv_enterprise_name, item.getAbbrname());
-        //认证标签
-        LinearLayout llAgreestatus = helper.getView(R.id.ll_agreestatus);
-        ImageView ivAgreestatus = helper.getView(R.id.iv_agreestatus);
-        TextView tvAgreestatus = helper.getView(R.id.tv_agreestatus);
         // The container is always shown, but in MyTeam mode its icon and text were hidden above,
-        // so the status set below stays invisible there.
-        llAgreestatus.setVisibility(View.VISIBLE);
-        // The status is only taken from `iscert` in JoinOrCreate mode with a non-empty value;
-        // otherwise the unverified look is applied. A non-empty code other than "0" to "3" changes
-        // neither the icon nor the text.
-        if (!TextUtils.isEmpty(item.getIscert()) && MyCreateEnterpriseAdapter.JoinOrCreate.equals(from)) {
-            LogUtils.d("MyCreateEnterpriseAdapter 单位 = " + item.getDeptname() + " 申请状态 = " + item.getIscert());
-            if ("0".equals(item.getIscert())) {//0未认证
-                ivAgreestatus.setImageResource(R.mipmap.icon_uncomfirm);
-                tvAgreestatus.setText("未认证");
-                tvAgreestatus.setTextColor(Color.parseColor("#cacaca"));
-            } else if ("1".equals(item.getIscert())) {//认证成功
-                ivAgreestatus.setImageResource(R.mipmap.icon_have_comfirm);
-                tvAgreestatus.setText("已认证");
-                tvAgreestatus.setTextColor(Color.parseColor("#ff8a00"));
-            }else if ("2".equals(item.getIscert())) {//拒绝
-                ivAgreestatus.setImageResource(R.mipmap.icon_no_pass_comfirm);
-                tvAgreestatus.setText("认证不通过");
-                tvAgreestatus.setTextColor(Color.parseColor("#fe4949"));
-            }else if ("3".equals(item.getIscert())) {//认证中
-                ivAgreestatus.setImageResource(R.mipmap.icon_in_comfirm);
-                tvAgreestatus.setText("认证中");
-                tvAgreestatus.setTextColor(Color.parseColor("#19bf60"));
-            }
-        } else {
-            LogUtils.d("MyCreateEnterpriseAdapter 单位 = " + item.getDeptname() + " 申请状态 = null");
-            ivAgreestatus.setImageResource(R.mipmap.icon_uncomfirm);
-            tvAgreestatus.setText("未认证");
-            tvAgreestatus.setTextColor(Color.parseColor("#cacaca"));
-        }
+        // so no certification state is worked out there.
+        helper.getView(R.id.ll_agreestatus).setVisibility(View.VISIBLE);
         //公司icon
         ImageView ivIconEnterprise = helper.getView(R.id.iv_icon_enterprise);
         String token = MmkvUtil.getInstance().getToken();
